The kid info screen always opens on the SKILLS tab, so a caller who wants to show a kid's freestyle challenges or highlights cannot land there directly. Callers should be able to pass an optional "EXTRA_TAB" int extra to choose the starting tab, with skills as the fallback.

Right now onCreate binds the tab strip to the pager and sets its text colour, and never touches the current item. The pager therefore starts at position 0 whatever the intent carries. The only intent data the screen reads is the kid under "EXTRA_KID". The adapter's TITLES order is SKILLS, FREESTYLE, HIGHLIGHTS, and getItem maps 1 and 2 to the freestyle and highlights fragments. A starting position is therefore just an index into that order.

I want an optional int extra under a public key, plus public constants for the three positions so callers don't hard-code 1 or 2. The selection has to come after tabs.setViewPager. The strip should then follow the page change the way it follows a swipe. I'll use setCurrentItem with smoothScroll false so the screen doesn't visibly slide over from skills. I could have read the extra inside the adapter, but the adapter is static and only supplies tab titles, the count and fragments, so the activity is the natural owner. A missing extra reads as 0 through getIntExtra's default. I only act on values greater than 0 and below the adapter's count, so 0, negatives and anything past the last tab leave the pager on skills, exactly as today.

The pager has an id, so on recreation it probably restores its own current item. Applying the extra again would yank the user back to the requested tab after a rotation. So the selection only runs when savedInstanceState is null. Nothing else changes: the title, the badge, onResume and onActivityResult don't depend on the page. Existing callers that pass only "EXTRA_KID" keep opening on skills.

Take an intent carrying EXTRA_TAB = 2. Today it opens on SKILLS because the extra is ignored. With the new lines it opens on HIGHLIGHTS, and the strip highlights that tab. With EXTRA_TAB = 5, both versions open on SKILLS, because 5 is not below the count of 3. A test should pin down both of those cases, plus a missing extra and the no-reset-after-recreation behaviour.

@@ -52,6 +52,15 @@
     public ChallengeModel challengeModel;
 
     /**
+     * Optional int extra choosing the tab shown first. A missing or out-of-range value opens the
+     * skills tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_SKILLS = 0;
+    public static final int TAB_FREESTYLE = 1;
+    public static final int TAB_HIGHLIGHTS = 2;
+
+    /**
      * Keeps the newest page and appends its items: pages of 10 and then 5 items leave 15 in the
      * list. If the page or its items list is null, the exception is caught after the page
      * reference is stored, and nothing is appended.
@@ -145,6 +154,14 @@
         // Bound after setAdapter, because the strip takes its tabs from the pager's adapter.
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.white));
+
+        // Only on a fresh start; after recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SKILLS);
+            if (startTab > TAB_SKILLS && startTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
